The resource rules suite pins each rule with a single example. PAK lookup is only checked on a two-entry directory, and the 56-byte name field is never filled to its limit. BitmapFont widths are checked on one string, and wrapping on one width. Preferences are checked through the raw record, never through their own getters. The ARGB fill check is one pixel. Each rule should be exercised over a range: every entry of a larger pak, every wrap width, pieces of a string, a rectangle of pixels. The tests should also name which bad var lines are dropped.

The suite is built around the host: a static setup starts it, writes small paks and data files into target/rr-res, adds that directory to the MIDlet's class loader and mounts four paks by path. After that, each test drives production classes through Host.call by name. The weakness I want to address is that almost every rule is pinned by exactly one example, so an off-by-one that only shows at another size or another width would pass. I want to keep every existing check and add broader cases beside them, all resting on behaviour the current assertions already fix.

For the variables file, the bad-lines test loads rr_var.txt, expects an InvalidJadException, checks A, B as an int, P as a point and E, then asserts the table holds four entries. The size check implies which keys survive, but it does not say which keys were dropped. If a bad line were stored and a good one lost, the count would still be four. So I name the dropped keys: the comment line's name, "noequals", the empty name from "=5", "SP ACE" and "D". Each must give null from get. I also check the raw strings that getInt and getPoint parse. For "B=  7 \r" the trimmed value is "7", and for "P= 3 , 4 " it is "3 , 4", which matches the trimming that the real var.xml test already requires.

For PAKs, the one directory with real data has rr_one.txt, an empty null entry and rr_two.bin. That says little about offsets further into a directory or about names near the 56-byte field. The pak helper writes each name with Arrays.copyOf into 56 bytes, so a 55-character name still keeps one terminating zero. I build rr_many.pak with twenty entries, rr_m00.bin to rr_m19.bin. Entry i is i * 13 + 1 bytes long, and byte j of it is i + j * 31. Entry 0 is a single zero byte. Entry 3 is 40 bytes starting 3, 34, 65. Two neighbouring entries never agree at the same index, so a wrong offset shows up at once. The last entry has a 55-character name, "rr_" then 48 "l" then ".txt", holding "long name". The file is written and mounted in the same setup that mounts the others, last in the list, so it cannot shadow any existing name.

The new PAK test looks up each entry three ways: by bare name, with a leading slash, and under "a/b/c/". That follows the existing lookup of "some/dir/rr_two.bin" by base name. For each lookup it asserts that available() is the entry size and that readFully returns exactly the entry's bytes. It also checks that FileLoader.loadFile returns them. The long name must load as "long name". A prefix of a name, "/rr_m0", must not match and must come back null, the same way the existing rr_none.txt lookups do. I keep the bytes in a small helper rather than a stored table, so the test and the setup compute them the same way.

For BitmapFont, the existing test sums mapWidth over one fixed string for both maps and expects bold to add one per character. That formula already implies two more things I want stated outright. Width is additive over any split of the string, and the empty string is 0 in both styles. A character in no range, é, adds nothing to the plain width. Under the formula "éé" is 0 plain. For each map I walk six pieces of the same mixed Latin and Arabic presentation-form text. I check that bold of each piece is its plain width plus its length, and that the plain width of the growing prefix equals the running sum. A font that dropped its gap at a piece boundary, or mishandled a char past the end of a range, would now fail even where the whole string happened to sum right.

Wrapping is checked at width 120 only. That test asserts that joining the lines with single spaces gives back the text, that every line is narrower than 120, and that each line plus the next word would not fit. I move those three checks into a helper that takes the width, so the 120 case calls it unchanged and a sweep can reuse it. The lines.size() >= 3 check stays in the original test.

The sweep takes the same sentence, finds the widest single word, and wraps at every width from one more than that up to the width of the whole text. Starting one above the widest word keeps the sweep in the range where every word fits alone and the greedy word rule applies. Below that the character-breaking rule takes over, which has its own test. At the text's full width the text is not strictly narrower than the width, so it still splits and the greedy checks still apply. At one pixel more the result must be the single line. The sweep is a few hundred calls through reflection, so I give it the same 20-second timeout the character test uses.

Character breaking needs care about its bound. The existing word test asserts pieces narrower than 40. But wrap("abcde", width("abcd")) is expected to give "abcd" and "e", a piece exactly as wide as the width. So the strict bound does not hold for pieces in general, and I assert only width ≤ w. I sweep the alphabet word at every width from its widest single letter up to one less than its own width, so the word never fits whole. At each width the pieces must join back to the word, none may be empty, and none may be wider than the width. Starting at the widest letter is safe under either reading of the fit rule, because a letter as wide as the width still satisfies ≤.

Preferences are only checked by decoding the record by hand and by the string parsing of getInteger and getBoolean. Nothing checks that a value put through putInt or putBoolean comes back through the matching getter, or that a later put replaces an earlier one under the same key. Nothing checks that flushing twice leaves one record rather than two. I put -7 as an int and expect getInteger to give -7. Then I put true and false as booleans on the same key and expect getBoolean to follow. Then I put a string, flush twice, and open wlib.prefs to assert there is still one record. Last, I call readMainStore and expect the string back from the refreshed _mainStore, fetched again after the call in case it is replaced. The key is removed and flushed at the end, as the existing record test does with its own keys.

The colour test fills a 1×1 image and checks the one pixel. It cannot tell a correct rectangle from a fill that spills or runs short. I add a 4×3 image, fill it opaque black, then fill 2×1 at (1,1) with 0xFFABCDEF. I read all twelve pixels with getRGB using a scan length of 4. Pixels (1,1) and (2,1) must be 0xABCDEF and the other ten 0, each compared on the low 24 bits as the existing test does.

Nothing in the existing assertions is loosened. The wrap test keeps its size check, its join check, its strict width check and its greedy check at 120. They now just go through the helper. Every call uses only methods the suite already calls in the same form, plus Collections from the java.util wildcard import that is already there, so no new import is needed.

@@ -25,6 +25,9 @@
     static final String PREFS = "com.zalvimex.io.Preferences", CANVAS = "com.zalvimex.ui.ExtCanvas";
     static final String FL = "com.zalvimex.io.FileLoader", BF = "com.zalvimex.util.BitmapFont", FONT = "jo.mrd.ui.Font";
     static final byte[] ONE = bytes("first entry\n"), TWO = new byte[300];
+    static final int MANY = 20;
+    /** The longest entry name that still leaves the 56-byte name field a terminating zero. */
+    static final String LONG = "rr_" + String.join("", Collections.nCopies(48, "l")) + ".txt";
 
     @BeforeClass
     public static void startHostAndWriteData() throws Exception {
@@ -40,9 +43,17 @@
         write(dir, "rr_stop.pak", pak(bytes("PACK"), "rr_keep.txt", bytes("kept"), "rr_zero.txt", null, "rr_after.txt", bytes("after")));
         write(dir, "rr_gap.map", text("src/main/resources/font.map").replaceFirst("<GAP>0</GAP>", "<GAP>2</GAP>").getBytes(StandardCharsets.UTF_8));
         write(dir, "rr_var.txt", bytes("// comment=1\nA=x=y\nB=  7 \r\nP= 3 , 4 \nnoequals\n=5\nSP ACE=1\nD=a\u0001b\nE=e"));
+        Object[] many = new Object[2 * MANY + 2];
+        for (int i = 0; i < MANY; i++) {
+            many[2 * i] = String.format("rr_m%02d.bin", i);
+            many[2 * i + 1] = manyEntry(i);
+        }
+        many[2 * MANY] = LONG;
+        many[2 * MANY + 1] = bytes("long name");
+        write(dir, "rr_many.pak", pak(bytes("PACK"), many));
         URLClassLoader loader = (URLClassLoader) Host.midlet.getClass().getClassLoader();
         loader.getClass().getMethod("addURL", URL.class).invoke(loader, dir.toURI().toURL());
-        for (String p : new String[] {"/rr_good.pak", "/rr_srwi.pak", "/rr_badid.pak", "/rr_stop.pak"})
+        for (String p : new String[] {"/rr_good.pak", "/rr_srwi.pak", "/rr_badid.pak", "/rr_stop.pak", "/rr_many.pak"})
             Host.call(PAK, null, "mountPak", p);
     }
 
@@ -81,6 +92,10 @@
             Object p = Host.call(VARS, null, "getPoint", "P");
             assertEquals(Arrays.asList(3, 4), Arrays.asList(Host.field(p, "x"), Host.field(p, "y")));
             assertEquals("e", Host.call(VARS, null, "get", "E"));
+            assertEquals("value trimmed", "7", Host.call(VARS, null, "get", "B"));
+            assertEquals("inner spaces kept", "3 , 4", Host.call(VARS, null, "get", "P"));
+            for (String key : new String[] {"// comment", "noequals", "", "SP ACE", "D"})
+                assertNull("dropped: \"" + key + "\"", Host.call(VARS, null, "get", key));
             Hashtable<?, ?> all = (Hashtable<?, ?>) Host.staticField(VARS, "appProperties");
             assertEquals("only the good lines are stored: " + all, 4, all.size());
         } finally {
@@ -119,6 +134,25 @@
         assertNull(Host.call(PAK, null, "getPakDataInputStream", "/rr_none.txt"));
         assertNull(Host.call(PAK, null, "getPakDataInputStream", ""));
         assertNull(Host.call(FL, null, "loadFile", "/rr_none.txt"));
+    }
+
+    @Test
+    public void everyEntryOfALargerDirectoryReadsExactlyItsOwnBytes() throws IOException {
+        for (int i = 0; i < MANY; i++) {
+            byte[] want = manyEntry(i);
+            String name = String.format("rr_m%02d.bin", i);
+            for (String path : new String[] {name, "/" + name, "a/b/c/" + name}) {
+                InputStream in = (InputStream) Host.call(PAK, null, "getPakDataInputStream", path);
+                assertNotNull(path, in);
+                assertEquals(path, want.length, in.available());
+                byte[] got = new byte[want.length];
+                new DataInputStream(in).readFully(got);
+                assertArrayEquals(path, want, got);
+            }
+            assertArrayEquals(name, want, (byte[]) Host.call(FL, null, "loadFile", "/" + name));
+        }
+        assertEquals("a 55-character name is found whole", "long name", Host.call(FL, null, "loadString", "/" + LONG));
+        assertNull("a prefix of a name is no match", Host.call(PAK, null, "getPakDataInputStream", "/rr_m0"));
     }
 
     // ---- com.zalvimex.util.BitmapFont ----
@@ -150,6 +184,27 @@
         return 0;
     }
 
+    @Test
+    public void stringWidthIsAdditiveOverPiecesAndBoldAddsOnePerCharacter() {
+        String[] parts = {"Rummy", " 51", "! ~", "\u060C\u061F", "\uFE8D\uFEFC", "\u00E9"};
+        for (String res : new String[] {"/font.map", "/rr_gap.map"}) {
+            Object plain = Host.call(BF, null, "getFont", res, 0);
+            Object bold = Host.call(BF, null, "getFont", res, 1);
+            assertEquals(res, 0, Host.call(BF, plain, "stringWidth", ""));
+            assertEquals(res, 0, Host.call(BF, bold, "stringWidth", ""));
+            int sum = 0;
+            String whole = "";
+            for (String part : parts) {
+                int p = (Integer) Host.call(BF, plain, "stringWidth", part);
+                assertEquals(res + " bold " + part, p + part.length(), Host.call(BF, bold, "stringWidth", part));
+                sum += p;
+                whole += part;
+                assertEquals(res + " up to " + part, sum, Host.call(BF, plain, "stringWidth", whole));
+            }
+            assertEquals(res + ": a character in no range adds nothing", 0, Host.call(BF, plain, "stringWidth", "\u00E9\u00E9"));
+        }
+    }
+
     // ---- com.zalvimex.ui.ExtCanvas.stringToVectorForWidth ----
 
     static Object textFont() {
@@ -170,12 +225,17 @@
         Object f = textFont();
         String text = "The first melds of a round must be worth at least the minimum meld";
         List<String> lines = wrap(text, 120, f);
-        assertEquals("no word split or lost", text, String.join(" ", lines));
+        assertWrappedGreedily(text, 120, f, lines);
         assertTrue(lines.size() >= 3);
+    }
+
+    /** Every word kept whole and in order, every line narrower than w, and no line could take the next word. */
+    static void assertWrappedGreedily(String text, int w, Object f, List<String> lines) {
+        assertEquals("no word split or lost at " + w, text, String.join(" ", lines));
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue(lines.get(i), width(f, lines.get(i)) < 120);
+            assertTrue(w + ": " + lines.get(i), width(f, lines.get(i)) < w);
             if (i + 1 < lines.size())
-                assertTrue("next word would fit: " + lines, width(f, lines.get(i) + " " + lines.get(i + 1).split(" ")[0]) >= 120);
+                assertTrue("next word would fit at " + w + ": " + lines, width(f, lines.get(i) + " " + lines.get(i + 1).split(" ")[0]) >= w);
         }
     }
 
@@ -203,6 +263,33 @@
         Object f = textFont();
         assertEquals(Arrays.asList("a", "b", "c"), wrap("abc", 1, f));
         assertEquals(Arrays.asList("abcd", "e"), wrap("abcde", width(f, "abcd"), f));
+    }
+
+    @Test(timeout = 20000)
+    public void everyWidthAWordFitsInWrapsWholeWordsGreedily() {
+        Object f = textFont();
+        String text = "The first melds of a round must be worth at least the minimum meld";
+        int widest = 0;
+        for (String word : text.split(" ")) widest = Math.max(widest, width(f, word));
+        int all = width(f, text);
+        for (int w = widest + 1; w <= all; w++) assertWrappedGreedily(text, w, f, wrap(text, w, f));
+        assertEquals("fits on one line", Collections.singletonList(text), wrap(text, all + 1, f));
+    }
+
+    @Test(timeout = 20000)
+    public void aTooWideWordIsSplitIntoNonEmptyFittingPiecesAtEveryWidth() {
+        Object f = textFont();
+        String word = "abcdefghijklmnopqrstuvwxyz";
+        int widestChar = 0;
+        for (char c : word.toCharArray()) widestChar = Math.max(widestChar, width(f, String.valueOf(c)));
+        for (int w = widestChar; w < width(f, word); w++) {
+            List<String> lines = wrap(word, w, f);
+            assertEquals("width " + w, word, String.join("", lines));
+            for (String line : lines) {
+                assertFalse("empty piece at " + w + ": " + lines, line.isEmpty());
+                assertTrue("too wide at " + w + ": " + lines, width(f, line) <= w);
+            }
+        }
     }
 
     // ---- com.zalvimex.io.Preferences ----
@@ -258,6 +345,28 @@
         assertNull(Host.call(PREFS, prefs, "getBoolean", "rr.n"));
     }
 
+    @Test
+    public void valuesReadBackThroughTheirGettersAndRepeatedFlushesKeepOneRecord() throws Exception {
+        Object prefs = Host.call(PREFS, null, "getInstance");
+        Host.call(PREFS, prefs, "putInt", -7, "rr.rt");
+        assertEquals(-7, Host.call(PREFS, prefs, "getInteger", "rr.rt"));
+        Host.call(PREFS, prefs, "putBoolean", true, "rr.rt");
+        assertEquals(true, Host.call(PREFS, prefs, "getBoolean", "rr.rt"));
+        Host.call(PREFS, prefs, "putBoolean", false, "rr.rt");
+        assertEquals("the later put replaces the earlier", false, Host.call(PREFS, prefs, "getBoolean", "rr.rt"));
+        Host.call(PREFS, prefs, "putString", "last", "rr.rt");
+        Host.call(PREFS, prefs, "flush");
+        Host.call(PREFS, prefs, "flush");
+        RecordStore rs = (RecordStore) Host.call("javax.microedition.rms.RecordStore", null, "openRecordStore", "wlib.prefs", false);
+        assertEquals("a second flush replaces the record", 1, rs.getNumRecords());
+        rs.closeRecordStore();
+        Host.call(PREFS, prefs, "readMainStore");
+        Hashtable<?, ?> store = (Hashtable<?, ?>) Host.field(prefs, "_mainStore");
+        assertEquals("last", store.get("rr.rt"));
+        store.remove("rr.rt");
+        Host.call(PREFS, prefs, "flush");
+    }
+
     /** The exception a call throws (unwrapped from Host.call), or null. */
     static Throwable thrown(Runnable r) {
         try {
@@ -274,6 +383,13 @@
 
     static byte[] le(int v) {
         return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    /** Entry i of rr_many.pak: i * 13 + 1 bytes, byte j being i + j * 31, so neighbours differ at every index. */
+    static byte[] manyEntry(int i) {
+        byte[] b = new byte[i * 13 + 1];
+        for (int j = 0; j < b.length; j++) b[j] = (byte) (i + j * 31);
+        return b;
     }
 
     /** A PAK: identifier, directory offset and length (little-endian, as the code reads them),
@@ -314,4 +430,17 @@
         ((javax.microedition.lcdui.Image) Host.field(img, "src")).getRGB(px, 0, 1, 0, 0, 1, 1);
         assertEquals(0x123456, px[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void aFillCoversExactlyItsRectangleAndALaterFillPaintsOver() {
+        Object img = Host.call("jo.mrd.ui.Image", null, "createImage", 4, 3);
+        Object g = Host.call("jo.mrd.ui.Image", img, "getGraphics");
+        Host.call("jo.mrd.ui.Graphics", g, "fillRect", 0, 0, 4, 3, 0xFF000000);
+        Host.call("jo.mrd.ui.Graphics", g, "fillRect", 1, 1, 2, 1, 0xFFABCDEF);
+        int[] px = new int[12];
+        ((javax.microedition.lcdui.Image) Host.field(img, "src")).getRGB(px, 0, 4, 0, 0, 4, 3);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++)
+                assertEquals("pixel " + x + "," + y, y == 1 && x >= 1 && x <= 2 ? 0xABCDEF : 0, px[y * 4 + x] & 0xFFFFFF);
+    }
 }
